When a p7b blob is imported, any certificate that cannot be placed on the chain disappears without a trace. This happens to a certificate whose issuer is missing from the blob, or to one that hangs off a side branch. The chain comes back looking complete, so an incomplete or mixed-up upload cannot be told apart from a clean one.

I would like a way to ask, for the same p7b string, which certificates were left out of the ordered chain. The import page could then warn about them. Today's chain result must stay exactly as it is.

Today getCertficates decodes the Base64 blob and reads a ContentInfo wrapping SignedData. It re-encodes every certificate in the SignedData set as a Base64 DER string and hands that list to reload. reload builds a new list from three passes. The first takes self-signed roots. The second takes certificates issued by the last root. The third follows the chain downward from the last second-level subject. Each certificate it places is removed from the list it was given. getCertficates then runs certs = reload(certs), so the local variable now points at the new list. Whatever reload did not place stays only in the old list, and it is dropped with no log line. The existing comment there says exactly that.

Which certificates get dropped follows from reload's three passes. Suppose a blob holds root R, intermediate A issued by R, leaf L issued by A, and a stray certificate X issued by some authority that is not in the blob. getCertficates returns [R, A, L] and X is gone. Now suppose a blob holds R, two intermediates A and B both issued by R and listed in that order, and a leaf L issued by A. The second pass places both A and B, but level2 ends up as B's subject. The third pass then never finds L, so the result is [R, A, B] and L vanishes. In both cases the caller gets a normal-looking list. The import action goes on to describe that path and pick its last element as the end certificate.

What I want is a second public entry point that takes the same p7b string and returns what was left behind. The leftover set is only known inside the parsing method, right after reload runs. So I will rename the existing body to a private parseCertficates and give it a second parameter, a list that collects leftovers. After reload returns the chain, and only if that list is not null, it calls addAll with whatever is still in certs. getCertficates keeps its signature and simply calls parseCertficates(certChain, null). The new getUnchainedCertficates passes a fresh ArrayList and returns it, or returns null when parsing returned null. The decode loop, the e == null check and the catch with its log message stay untouched. Both entry points therefore share one parse path and fail in the same way.

I considered splitting out just the ASN.1 decoding into a helper that returns the raw list, then calling reload separately in each public method. That would mean moving every line of the decode loop and repeating the try/catch and log message in two places. Passing an optional output list keeps the parsing method where it is and keeps the logging in one catch. I also rejected exposing reload's side effect directly, by telling callers to decode and reload on their own. The decoding is private detail of this method, and the action code only deals in the p7b string.

On the edge cases: if the blob cannot be parsed, the catch logs as before and returns null, and getUnchainedCertficates also returns null. If reload throws partway through, addAll has not run yet, so the leftover list is still empty, and the caller sees null anyway. If every certificate is placed, the result is an empty list, which is distinct from null. If the blob has no self-signed root at all, reload places nothing. The chain is then empty and every certificate appears among the leftovers, which is exactly the situation worth warning about. Several self-signed roots are all placed by reload's first pass, so they are never reported as leftovers.

Under the new lines, the first example gives getCertficates → [R, A, L], as today, and getUnchainedCertficates → [X]. The second example gives [R, A, B] and [L]. A clean three-level blob gives [R, A, L] and an empty list.

Callers see no difference in getCertficates. Its signature, return value, null-on-failure behaviour and log text all stay the same, so the import action keeps working unchanged. getLastCertficate and getChainPathDesc are not touched. The comment above the reload call has to be rewritten, because the leftovers are no longer always dropped. The file header should mention the new method alongside the two that already go through reload.

A test should pin down four cases. The first is that a clean chain yields an empty leftover list while the chain result stays identical. The second is that a certificate with a foreign issuer is returned as a leftover. The third is the sibling-intermediate case, where the leaf under the earlier intermediate comes back as a leftover. The fourth is that garbage input yields null from both methods.

@@ -2,7 +2,8 @@
  * Parses a Base64 PKCS#7 (p7b) SignedData blob into Base64 DER certificate strings and reorders
  * them root first by matching issuer to subject names. It can also render an ordered list as an
  * HTML issuer path. getCertficates and getLastCertficate both go through reload, and both log or
- * print failures and return null instead of throwing.
+ * print failures and return null instead of throwing. getUnchainedCertficates parses the same way
+ * and returns the certificates that reload could not place on the chain.
  */
 package com.garlator.webutil;
 
@@ -28,6 +29,23 @@
 	private static Logger logger = Logger.getLogger(CertChainUtil.class);
 	
 	public static List<String> getCertficates(String certChain){
+		return parseCertficates(certChain, null);
+	}
+	
+	// Returns the certificates of a p7b blob that reload cannot place on the chain, such as a
+	// certificate whose issuer is neither a root in the blob nor on the chain below it. An empty
+	// list means every certificate was placed; null means the blob could not be parsed.
+	public static List<String> getUnchainedCertficates(String certChain){
+		List<String> unchained = new ArrayList<String>();
+		if(parseCertficates(certChain, unchained) == null){
+			return null;
+		}
+		return unchained;
+	}
+	
+	// Parses the blob and returns the ordered chain. When unchained is not null, the certificates
+	// that reload leaves behind are added to it.
+	private static List<String> parseCertficates(String certChain, List<String> unchained){
 		List<String> certs = new ArrayList<String>();
 		try{
 
@@ -56,11 +74,15 @@
 					// CertificateInfo receive the same string form.
 					certs.add(new String(Base64.encode(cert.getEncoded())));   
 				}   
-				// Certificates that reload cannot place on the chain stay in the old list and are
-				// dropped by this reassignment. For root R, intermediate A issued by R and leaf L
-				// issued by A, the result is [R, A, L].
-				certs = reload(certs);
-				return certs;
+				// Certificates that reload cannot place on the chain stay in certs; they are
+				// handed to the caller through unchained when asked for and dropped otherwise.
+				// For root R, intermediate A issued by R and leaf L issued by A, the result is
+				// [R, A, L] and nothing is left over.
+				List<String> chain = reload(certs);
+				if (unchained != null) {
+					unchained.addAll(certs);
+				}
+				return chain;
 			}   
 		}catch(Exception e){
 			logger.error("解析p7b格式文件错误："+e.getMessage());
